While an ESQL expression list nested inside another is being processed, the migration visitors can only find the parent of nodes in the innermost list. Asking for the container of an uncontained node that belongs to an enclosing list gives null, and trying to replace such a node fails outright. Nested argument lists are ordinary ESQL, so climbing from an inner argument towards the root stops short. Container lookup and node replacement should both work for elements of any list still being processed, with the innermost list taking precedence. Everything that resolves today must resolve the same way.

The visitor keeps its own parent information for nodes whose eContainer() is null. Each list being processed has a map from its elements to the ExpressionList, and those maps sit on referentialIntegrityStack. The stack therefore already knows about every list in progress. The trouble is that getContainer and replaceNode both consult only peek(), so everything below the top is remembered but never used.

Take an outer list holding x and f, where f is a call whose own argument list holds y. While the inner list is processed, the stack has two maps: the lower one sends x and f to the outer list, the top one sends y to the inner list. If none of these nodes has an EMF container, getContainer(y) gives the inner list, which is right. getContainer(f) looks in the top map, does not find f, and gives null, although the answer is one level down. Anything climbing from y through the inner list to f loses the trail there.

replaceNode is worse off in the same situation. With replaceNode(f, g), the lookup in the top map gives a null list, and the next use of list.getSyntaxNodes() throws a NullPointerException. The cause is the same as for getContainer, so I want one answer to the question of which map holds a node, used by both methods. Fixing only the read side would leave a node whose parent can be found but which cannot be replaced.

I do this with a private helper, findListMap, which checks the innermost map first and then walks down the stack towards the outermost. For the example the stack size is 2, so after the top map misses, the loop starts at index 0, finds f in the lower map and returns that map. getContainer(f) then gives the outer list, while getContainer(y) is still settled by the top map before the loop is reached.

The helper returns the map and not the list because replaceNode needs both. After putting g in f's position, index 1 in the outer list, it registers g under that list. If that entry went into the top map, it would vanish when the inner list finishes, and a later lookup of g during the rest of the outer list would give null again. Putting it in the map where f was found gives g the same lifetime as the registration it takes over.

Another way would be to copy the enclosing map's entries into each new map when a list starts. That would leave the lookups as they are, but a replacement made from the inner level would be recorded only in the copy, so it would have to be written back on the way out. It also duplicates entries at each depth. Searching the existing stack keeps a single registration per list and needs no change to how lists are started or stopped.

Search order matters if the same node is registered at two levels. The innermost map is the only one consulted today, so it has to win, and checking it first guarantees that any lookup it can answer gives the same answer as before. I use containsKey for the test so that the helper decides purely on registration, and the actual value is still read by the two callers.

The failure cases should stay put. With no list in progress, peek() throws EmptyStackException, and the documentation says so; the helper begins with that same peek(), so this remains. When no map holds the node, the helper returns the innermost map, whose get gives null, so getContainer still reports null for a node that is in no list. replaceNode on such a node still fails as it does now, since its contract requires the node to be an element of a list being processed. Nodes with a real EMF container never reach the helper at all.

EsqlMigrationVisitor overrides replaceNode and delegates to super, and it starts list processing for several kinds of call arguments, so it gains the wider lookup without any change. Some path resolution in nested arguments will probably see more ancestors than before, which is the aim, but the migrated output for nested calls still has to be checked. Replacement by position leaves the enclosing list the same length, so the indexes of its other elements do not shift. The comments that speak only of the top map become false and have to describe the outward search.

A test should use a small subclass and two nested lists of uncontained nodes. It should pin that, with the inner list in progress, getContainer gives the inner list for y and the outer list for both x and f, and null for an unrelated node. It should then replace f with g from the inner level, check that g sits at index 1 of the outer list, stop the inner list, and check that getContainer(g) still gives the outer list. A node registered in both lists should resolve to the inner one, and a lookup with nothing in progress should still throw EmptyStackException.

@@ -1,9 +1,11 @@
 /*
  * Base ESQL expression visitor that supplies shared translation tables and a way to find the
  * parent of a node that has no EMF container. While an ExpressionList is processed, a map from
- * each of its elements to the list is pushed on a stack. getContainer and replaceNode use that map
- * when eContainer() is null. Starting and stopping list processing must therefore be paired, so
- * the top map always belongs to the innermost list. getAggregationArgument spots a sum where one
+ * each of its elements to the list is pushed on a stack. When eContainer() is null, getContainer
+ * and replaceNode search these maps from the innermost list outwards, so an element of an
+ * enclosing list is still found while a nested list is processed. Starting and stopping list
+ * processing must therefore be paired, so the stack holds exactly the lists in progress, with the
+ * innermost on top. getAggregationArgument spots a sum where one
  * operand is the target path and the other ends in a looped term. The visitor passes itself as the
  * reference resolver to each EsqlPath it builds.
  */
@@ -159,8 +161,9 @@
   }
 
   /**
-   * Each entry is a Map from a list element to the ExpressionList holding it; the top entry
-   * belongs to the list currently being processed.
+   * Each entry is a Map from a list element to the ExpressionList holding it. The top entry
+   * belongs to the innermost list being processed, and the entries below it belong to the lists
+   * enclosing that one, the outermost at the bottom. Use findListMap to look a node up.
    */
   private Stack referentialIntegrityStack = new Stack();
 
@@ -191,31 +194,52 @@
   }
 
   /**
-   * Uses the EMF container when present. Otherwise it looks the node up in the top stack map,
-   * which requires a pushed map: an empty stack makes peek throw EmptyStackException, and a node
-   * missing from the map gives null.
+   * Uses the EMF container when present. Otherwise it looks the node up in the stack maps, the
+   * innermost first, so an element of an enclosing list is found from within a nested one. This
+   * requires a pushed map: an empty stack makes peek throw EmptyStackException, and a node missing
+   * from every map gives null.
    */
   public EObject getContainer(EObject terminal) {
     if (terminal.eContainer() != null)
       return terminal.eContainer();
-    return (EObject) ((Map) referentialIntegrityStack.peek()).get(terminal);
+    return (EObject) findListMap(terminal).get(terminal);
+  }
+
+  /**
+   * Returns the innermost stack map that has the node as a key. When no map has it, the top map is
+   * returned, so a get on the result gives null. An empty stack makes peek throw
+   * EmptyStackException.
+   */
+  private Map findListMap(EObject node) {
+    Map innermost = (Map) referentialIntegrityStack.peek();
+    if (innermost.containsKey(node))
+      return innermost;
+    // The top map is already checked, so the search goes on with the one directly below it.
+    for (int i = referentialIntegrityStack.size() - 2; i >= 0; i--) {
+      Map enclosing = (Map) referentialIntegrityStack.get(i);
+      if (enclosing.containsKey(node))
+        return enclosing;
+    }
+    return innermost;
   }
 
   /**
    * A contained node is swapped in place by EcoreUtil.replace. An uncontained node must be an
-   * element of the list registered in the top stack map.
+   * element of a list registered in one of the stack maps. The innermost list that has it is the
+   * one changed, so a node of an enclosing list can be replaced while a nested list is processed.
    */
   protected void replaceNode(Expression leftExpression, Expression newLeftExpr) {
     if (leftExpression.eContainer() != null)
       EcoreUtil.replace(leftExpression, newLeftExpr);
     else {
-      Map map = (Map) referentialIntegrityStack.peek();
+      Map map = findListMap(leftExpression);
       ExpressionList list = (ExpressionList) map.get(leftExpression);
       // Replaces by position so the new expression keeps the old one's place in the list.
       int idx = list.getSyntaxNodes().indexOf(leftExpression);
       list.getSyntaxNodes().set(idx, newLeftExpr);
       // Registers the new node under the same list so later getContainer or replaceNode calls on
-      // it still find its list.
+      // it still find its list. The entry goes into the map that had the old node, so it lasts as
+      // long as that list is processed, even when a nested list ends first.
       map.put(newLeftExpr, list);
     }
   }
